Removing numbers from the selected-numbers dialog leaves SendSMS in an inconsistent state. When the last number is removed, only the groups list is emptied. The per-group counts, SendSMS's selected groups and the sub-groups adapter's selected groups keep their old entries, so these lists are no longer index-aligned with groups for later removals. When a removal drops only some groups, the counter changes but the count shown on SendSMS is not refreshed. Every removal should leave all of these lists consistent and the displayed count current.

The click handler first deletes the number from the database and from the static items list. It then has two ways of tidying group state. If items is now empty, it empties SendSMS.groups and SendSMS.numbers, zeroes SubGroupsListAdapter.counter and cons, writes "" to "subGroups" and calls SendSMS.instance.setCountTv(). After that, a loop walks SendSMS.groups. For every group no longer in items, it removes the same index from groups, groupsCount and selectedgroups, subtracts that count from the counter, drops the group from SubGroupsListAdapter.selectedGroups and rewrites the preference. The comment above the loop says these three lists are kept index-aligned, and the loop depends on that.

The empty branch breaks that alignment. It clears groups but not groupsCount, selectedgroups or SubGroupsListAdapter.selectedGroups. Because groups is already empty when the loop starts, the loop never runs, so nothing else trims them. Take items ["a"], groups ["a"], groupsCount [3], selectedgroups [g]. Removing "a" leaves groups [], counter 0 and the preference "". But groupsCount is still [3], selectedgroups is still [g], and the sub-groups adapter still counts g as selected. If a group "b" with count 2 is then added, and new groups are probably appended to these lists, the lists become groups ["b"], groupsCount [3, 2]. Removing "b" then subtracts 3 instead of 2 and removes g from the selection instead of the group that belongs to "b".

The second problem concerns the displayed count. setCountTv() is called only in the empty branch, before the loop. With items ["a", "b"] and groups ["a", "b"] with counts [3, 2], removing "a" lowers the counter by 3 in the loop, but the count on SendSMS is not refreshed. It stays wrong until some later removal happens to empty the list.

The first fix is to empty groupsCount, selectedgroups and SubGroupsListAdapter.selectedGroups in the empty branch, next to groups. I use removeAll on each list itself, which is how the branch already clears groups and numbers. groupsCount and selectedgroups are indexed with remove(int), and selectedGroups is passed to the JSONArray constructor, so all three are collections and removeAll applies. I could instead remove the early clearing of groups and let the loop drop every group, since no group can be contained in an empty items list. That would subtract the counts one by one, though, and the branch deliberately zeroes the counter and writes "" as the stored value. Keeping the branch and making it complete keeps that stored value and the reset exactly as they are.

The second fix is to call setCountTv() once, after the loop, instead of inside the empty branch. That way both paths refresh the display after all group state has settled. In the empty case the call still happens, just after the clearing, so what the user sees there does not change.

While I am in the loop, I move the preference write out of it. Today the loop writes "subGroups" once for every dropped group, and each write stores a partly trimmed selection. I add a flag set when a group is removed and write the JSONArray once after the loop, only if the flag is set. The final stored value is the same as what the last write in the loop produces today. The stored format stays as it is: "" after the last number, a JSON array otherwise. When no group is dropped, nothing is written, which matches today, since the loop writes nothing in that case either.

Some edge cases need care. If items is empty, the flag stays false, so the "" written by the branch is not overwritten with "[]". SendSMS.instance is dereferenced after every removal now, not only the last one, so the adapter used from ContactsList probably relies on the SendSMS activity being alive, as the empty branch already does. The i-- indexing and the counter arithmetic are untouched. I update the comment above the empty branch to mention the lists it now empties, and the class header, which lists what a removal brings in line, to mention the refreshed count.

A test should remove the only number and then check that groups, groupsCount, selectedgroups and SubGroupsListAdapter.selectedGroups are all empty and that "subGroups" is "". A second case should remove one of two numbers that each head a group and check that the counter dropped by the right count, that the stored JSON array holds only the remaining group, and that setCountTv() was called.

@@ -3,7 +3,7 @@
  * removes it. A removal deletes the number from the database and the static items list. It then
  * brings the rest in line with what remains: SendSMS's groups, groupsCount and selectedgroups
  * lists, SubGroupsListAdapter's counter and selected groups, and the stored "subGroups"
- * preference.
+ * preference, and finally refreshes the count shown by SendSMS.
  */
 package sms.main;
 
@@ -68,9 +68,14 @@
                 db.deleteContactByNumber(items.get(position));
                 items.remove(position);
                 // Removing the last number clears every group selection, resets both counters and
-                // blanks the stored preference.
+                // blanks the stored preference. groupsCount, selectedgroups and SubGroupsListAdapter's
+                // selected groups are emptied together with groups, since the loop below only trims
+                // them for groups that are still listed.
                 if(items.isEmpty()){
                     SendSMS.groups.removeAll(SendSMS.groups);
+                    SendSMS.groupsCount.removeAll(SendSMS.groupsCount);
+                    SendSMS.selectedgroups.removeAll(SendSMS.selectedgroups);
+                    SubGroupsListAdapter.selectedGroups.removeAll(SubGroupsListAdapter.selectedGroups);
                     SendSMS.numbers.removeAll(SendSMS.numbers);
                     SubGroupsListAdapter.counter = 0;
                     SelectedContctsListAdapter.cons = 0;
@@ -78,24 +83,30 @@
                     SharedPreferences.Editor editor = setting.edit();
                     editor.putString("subGroups", "");
                     editor.commit();
-                    SendSMS.instance.setCountTv();
                 }
                 // groups, groupsCount and selectedgroups are kept index-aligned, so the same index
                 // is removed from each, and i-- revisits the slot the next group moved into. With
                 // groups [a, b] and counts [3, 2], dropping a subtracts 3, and the loop then
                 // checks b at index 0.
+                boolean groupsChanged = false;
                 for(int i = 0 ; i < SendSMS.groups.size() ; i++){
                     if(!items.contains(SendSMS.groups.get(i))){
-                        setting = context.getSharedPreferences("TECH", Context.MODE_PRIVATE);
                         SendSMS.groups.remove(i);
                         SubGroupsListAdapter.counter -= SendSMS.groupsCount.remove(i);
                         SubGroupsListAdapter.selectedGroups.remove(SendSMS.selectedgroups.remove(i));
                         i--;
-                        SharedPreferences.Editor editor = setting.edit();
-                        editor.putString("subGroups", new JSONArray(SubGroupsListAdapter.selectedGroups).toString());
-                        editor.commit();
+                        groupsChanged = true;
                     }
                 }
+                // The stored selection is written once, after every dropped group is gone.
+                if(groupsChanged){
+                    setting = context.getSharedPreferences("TECH", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = setting.edit();
+                    editor.putString("subGroups", new JSONArray(SubGroupsListAdapter.selectedGroups).toString());
+                    editor.commit();
+                }
+                // The count shown on SendSMS follows every removal, not only the last one.
+                SendSMS.instance.setCountTv();
                 // Rebinding gives each row a listener with its current position after the removal.
                 notifyDataSetChanged();
             }
